The home screen's city weather markers are fragile when the weather reply has one bad city. If a single city lacks one of its info keys, parsing stops there and no markers are drawn for any city. A coordinate that is empty or not a number, a missing live-weather block, or a null entry is worse: it throws an exception nobody catches, on the UI thread, and takes the app down. A null reply list does the same. The map should instead skip only the unreadable cities and still show markers for all the others.

The weather reply is turned into markers inside the UI-thread runnable in getCitysWeatherInfo. It clears cityList and opens one try block around the whole loop over content. Only after that loop does it send message 101, which leads the handler to addMarkers. The outer catch covers only JSONException. So the first city that lacks "c3", "c1", "c14" or "c13" makes getString throw. The loop stops, and the sendEmptyMessage(101) line is never reached. The cities parsed before it sit in cityList but are never drawn, and the ones after it are not even looked at. One bad record wipes out the whole map layer.

Other bad input does more harm. The coordinates go through Double.valueOf. An empty string, or a JSON null that getString returns as the text "null", throws NumberFormatException. Nothing catches it, so it escapes the runnable on the main thread and crashes the app. The same happens when getWeatherFactInfo returns null. The inner try catches only JSONException, so weatherFactInfo.isNull throws a NullPointerException that nothing handles. A null element in content fails on weather.getCityInfo(), and a null content fails on content.size(). Both happen on the UI thread too.

Take an example of three cities where the second has "c14" set to "". Today the first city is added, the second throws NumberFormatException, and the app crashes. In a second example the second city has no "c1" key. Today the first city is added, JSONException jumps to the outer catch, 101 is never sent, and the map shows no weather markers at all. With the new lines both cases give markers for the first and third cities, and the second is skipped with a printed stack trace.

The fix is to make each city its own unit of failure. I put the for loop outside and the try inside it. That try catches JSONException and NumberFormatException, the same pair the travel spot parser in this class already catches. A bad city is then dropped and the loop goes on. Swapping the try and the for keeps the loop body at its current indentation. The handler message moves after the loop and is sent every time. That is safe because addMarkers just walks cityList, and an empty list draws nothing.

I also considered catching everything at the outer level, for example adding NumberFormatException there or catching RuntimeException. That would stop the crash, but one bad city would still hide every good one. A broad catch would also hide real bugs, so I keep to the two parse exceptions. The null cases get explicit checks instead. A null element is skipped with continue inside the loop. Missing fact info is checked beside each isNull test, so the city is still added without pheCode or temp. That matches what the existing comment already promises for a failed read of l5 or l1.

A null content list returns right after super.onComplete, before the runnable is posted. That way cityList is left as it is, not cleared with nothing to follow. The error path already leaves cityList and the map unchanged, and a reply with no list is treated the same way. An empty but non-null list still goes through the loop, clears cityList and sends 101. That behaviour does not change.

Several comments have to change with the code. The note that a missing key "ends the whole loop" and the one that says 101 is reached only if every city parsed would both become false. The inner comment now also covers missing fact info. The cityList field comment should say that unreadable entries are skipped as well as those with missing city info. The handler's own comment still holds, because 101 is still sent from the UI-thread runnable after cityList is rebuilt.

A test should feed a list in which one city lacks "c1", one has a non-numeric "c14", and one has null fact info, with well-formed cities among them. It should then check through reflection that cityList holds every well-formed city and the null-fact city, whose temp stays null. It should also check that a null reply leaves an earlier cityList untouched. The existing test probably already reaches cityList by reflection in the same way.

@@ -100,7 +100,8 @@
     private List< String > cityIds = new ArrayList<>();
     /**
      * Markers to draw. The weather callback fills this list on the UI thread, and addMarkers reads
-     * it once message 101 arrives. Entries whose city info is missing are never added.
+     * it once message 101 arrives. Entries whose city info is missing or unreadable are skipped,
+     * and the remaining cities are still added.
      */
     private List< WeatherDto > cityList = new ArrayList<>();
     // 热点旅游
@@ -250,6 +251,11 @@
                             @Override
                             public void onComplete(final List< Weather > content) {
                                 super.onComplete(content);
+                                // A reply without a list carries no cities, so cityList and the
+                                // markers already on the map are left as they are.
+                                if (content == null) {
+                                    return;
+                                }
 
                                 // getActivity() returns null once the fragment is detached, so a
                                 // late reply is dropped.
@@ -263,15 +269,19 @@
                                         // Rebuilt from scratch on each reply, so cityList holds
                                         // only the cities of the latest result.
                                         cityList.clear();
-                                        try {
-                                            for (int i = 0; i < content.size(); i++) {
+                                        for (int i = 0; i < content.size(); i++) {
+                                            // Each city is parsed on its own. A missing key or a
+                                            // coordinate that is not a number skips only that
+                                            // city, and the rest are still drawn.
+                                            try {
                                                 WeatherDto weatherDto = new WeatherDto();
                                                 Weather weather = content.get(i);
+                                                if (weather == null) {
+                                                    continue;
+                                                }
                                                 JSONObject cityInfo = weather.getCityInfo();
                                                 // Keys c3 and c1 are stored as name and id, and c14
-                                                // and c13 are parsed as latitude and longitude. A
-                                                // missing key throws JSONException and ends the
-                                                // whole loop.
+                                                // and c13 are parsed as latitude and longitude.
                                                 if (cityInfo != null) {
                                                     weatherDto.cityName = cityInfo.getString("c3");
                                                     weatherDto.cityId = cityInfo.getString("c1");
@@ -279,14 +289,14 @@
                                                     weatherDto.lng = Double.valueOf(cityInfo.getString("c13"));
 
                                                     JSONObject weatherFactInfo = weather.getWeatherFactInfo();
-                                                    // A failure while reading l5 or l1 is caught here,
-                                                    // so the city is still added, just without pheCode
+                                                    // Missing fact info, or a failure while reading l5
+                                                    // or l1, still adds the city, just without pheCode
                                                     // or temp.
                                                     try {
-                                                        if (!weatherFactInfo.isNull("l5")) {
+                                                        if (weatherFactInfo != null && !weatherFactInfo.isNull("l5")) {
                                                             weatherDto.pheCode = WeatherUtil.lastValue(weatherFactInfo.getString("l5"));
                                                         }
-                                                        if (!weatherFactInfo.isNull("l1")) {
+                                                        if (weatherFactInfo != null && !weatherFactInfo.isNull("l1")) {
                                                             weatherDto.temp = WeatherUtil.lastValue(weatherFactInfo.getString("l1"));
                                                         }
                                                     } catch (JSONException e) {
@@ -294,15 +304,14 @@
                                                     }
                                                     cityList.add(weatherDto);
                                                 }
-                                            }
-
-                                            // Reached only if every city's fields parsed. A
-                                            // JSONException in the city fields jumps past this
-                                            // line, and no markers are drawn for that reply.
-                                            handler.sendEmptyMessage(101);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            } catch (JSONException | NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
+
+                                        // Sent once the loop ends, whether or not some cities
+                                        // were skipped, so every readable city gets a marker.
+                                        handler.sendEmptyMessage(101);
                                     }
                                 });
                             }
